The viewer tests open a picture and act on it, but nobody ever turns a page. The paid and share checks also take their expected picture from the activity's own idea of the current one, so an activity that loses track of the visible page would still pass.

We want coverage for swiping in the viewer: wallpaper, save and share must each act on the page swiped to, and one press of back must still return to the gallery. Expected pictures should follow from the position chosen, in the existing cases too.

The tests around the viewer rest on one idea, written in a comment beside the tap case: curAsset follows the pager, so position 2 maps to the third name listed under fullsize. The assertion below that comment is the one place where the current asset is checked against a position chosen by the test. It is checked only for the page the tap opened, so the word "follows" is taken on trust.

The other cases lean on that trust. The wallpaper case opens position 1, buys with an ad, and compares the bitmap that was set with the asset at curAsset.filePath. The save, share and rewarded-fallback cases do the same with their own results. Each asks whether the action agreed with the activity, and none asks whether the activity was right about which picture is on screen.

A concrete example shows the gap. Suppose fullsize lists a, b, c and d, the user opens b at position 1 and swipes to d at position 3, and a faulty activity keeps curAsset on b. An assertion written in the present style loads its expected bitmap from curAsset, which gives b, finds that b was set, and passes, although the user was looking at d. When the expectation comes from position 3 it is d, and the same fault fails the test.

So there are two needs that belong together. The tests have to move the pager after the viewer opens, and they have to derive the expected asset from the position they asked for. Swiping alone, with the present expectations, would add cases that cannot detect the fault they exist for. Changing the expectations alone would still never leave the page that was tapped.

For the movement I set currentItem on the ViewPager and then idle the looper. Synthetic touch events are the other option, but they depend on measured widths, fling velocity and touch slop, which makes them brittle under Robolectric, and they would mostly exercise the library's gesture code. Setting the item reports the newly selected page to the pager's listeners, which is what the activity probably relies on. If it reads the pager's position on demand instead, the tests hold just as well. The name swipeTo describes what the step stands for, and its comment says plainly that no touch is involved.

For the expectation I move the existing expression, the fullsize prefix plus the listed name at an index, into a small function taking the position. The tap case already contains that expression with the index 2, so its result there is identical: for the list above both forms give fullsize/c. Reading it from AssetManager each time keeps the tests free of hard-coded file names, so adding or renaming pictures does not break them as long as four remain.

The existing cases change only in where the expected value comes from. The wallpaper case now expects position 1, the one it opens, while save expects 0, share expects 2 and the rewarded fallback expects 3. This is stricter than before, since a wrong curAsset can no longer supply both sides of the comparison. The toast, the content scheme and the closed spinner are still asserted around them as they are today.

Each action gets its own swiped case, because each could capture the asset at a different moment. The wallpaper case opens 1 and moves to 3, skipping a page. The save case opens 0 and moves to 2 before pressing the button, then goes through the permission grant, the dialog and the ad, which is the longest path on which a stale picture could be carried along. The share case goes from 2 back to 0, so movement towards the start is covered as well. Save and share compare bytes, which identifies the file precisely.

I also want one case that looks at curAsset directly, because when an action case fails it is useful to know whether the tracking or the action is to blame. It visits 1, 3 and 0 in a single viewer session and checks the path after every move, then confirms that the viewer is still shown. A listener that reacts only once, or that only handles moving forward, would be caught there. This case also keeps curAsset itself under test now that the action cases no longer read it.

Back navigation is the remaining behaviour that swiping could disturb. If page changes were ever recorded as steps, a user who had turned two pages would need several presses to reach the gallery. The case swipes to 1 and then 2, presses the back button once, and requires the main screen to be shown, the viewer hidden and the activity not finishing. The last check matters because leaving the app altogether would be just as wrong as staying in the viewer.

There are limits I accept. I do not assert that the wallpaper differs from the picture first opened, since that would assume no two assets look alike; the path check already separates the pages by name. The highest index used is 3, which the rewarded-fallback case needs anyway. I also assume that turning a page does not start an ad of its own; if it did, the ad steps after the swipe would have to account for it, and that still has to be checked against the activity.

Around the tests little else moves. The swipe step takes a plain Activity, since all it needs is findViewById, and that calls for one import. The comment at the top of the file enumerates what the tests cover, so swiping between pages joins that summary, and the paragraph is rewrapped to fit. The two helper functions are private to the class, so nothing elsewhere in the test sources can come to depend on them.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the main activity's flow from gallery to viewer. They cover ad loading
  * before navigation and rewarded ads gating set-as-wallpaper and save-to-gallery. They also cover
- * permission handling, sharing through a content URI, back navigation, the overflow menu and the
- * fallbacks when ads fail to load.
+ * permission handling, sharing through a content URI, swiping between pages, back navigation, the
+ * overflow menu and the fallbacks when ads fail to load.
  */
 package com.mibedor.wallpapers
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.content.pm.PackageManager
 import android.view.View
@@ -62,7 +63,7 @@
         assertEquals(2, activity.findViewById<ViewPager>(R.id.viewPager).currentItem)
         // curAsset follows the pager, so position 2 maps to the third name that AssetManager lists
         // under fullsize.
-        assertEquals("fullsize/" + app.assets.list("fullsize")!![2], activity.curAsset.filePath)
+        assertEquals(assetPath(2), activity.curAsset.filePath)
         // The tap's request was answered, so a failed preload on resume shows no error.
         InterstitialAd.failLoads = true
         main.pause().resume()
@@ -91,7 +92,18 @@
         val main = openViewer(1)
         buyWithAd(main, R.id.ibSetAsWallpaper)
         // sameAs against the full asset shows that the uncropped image was set.
-        assertTrue(ShadowWallpaperManager.wallpaper!!.sameAs(assetBitmap(main.get().curAsset.filePath)))
+        assertTrue(ShadowWallpaperManager.wallpaper!!.sameAs(assetBitmap(assetPath(1))))
+        assertEquals(app.getString(R.string.set_as_wallpaper_success), toast())
+    }
+
+    @Test
+    fun setAsWallpaperAfterSwipeUsesNewPage() {
+        val main = openViewer(1)
+        swipeTo(main.get(), 3)
+        buyWithAd(main, R.id.ibSetAsWallpaper)
+        // The expected bitmap comes from the position swiped to, not from curAsset, so an activity
+        // stuck on the tapped picture fails here.
+        assertTrue(ShadowWallpaperManager.wallpaper!!.sameAs(assetBitmap(assetPath(3))))
         assertEquals(app.getString(R.string.set_as_wallpaper_success), toast())
     }
 
@@ -127,7 +139,21 @@
         val path = toast()!!.removePrefix("Downloaded to ")
         assertEquals(app.getString(R.string.downloaded_to, path), toast())
         // Byte equality with the asset shows that the file is a plain copy, not a re-encode.
-        assertArrayEquals(app.assets.open(activity.curAsset.filePath).readBytes(), File(path).readBytes())
+        assertArrayEquals(app.assets.open(assetPath(0)).readBytes(), File(path).readBytes())
+    }
+
+    @Test
+    fun saveToGalleryAfterSwipeCopiesNewPage() {
+        val main = openViewer(0)
+        val activity = main.get()
+        swipeTo(activity, 2)
+        activity.findViewById<View>(R.id.ibSaveToGallery).performClick()
+        grantStorage(activity, 1)
+        clickDialog()
+        closeAd(main)
+        waitFor { toast()?.startsWith("Downloaded") == true }
+        val savedPath = toast()!!.removePrefix("Downloaded to ")
+        assertArrayEquals(app.assets.open(assetPath(2)).readBytes(), File(savedPath).readBytes())
     }
 
     @Test
@@ -138,7 +164,50 @@
         // The content scheme means the file is offered through the provider rather than as a file
         // path.
         assertEquals("content", uri.scheme)
-        assertArrayEquals(app.assets.open(activity.curAsset.filePath).readBytes(), uriBytes(uri))
+        assertArrayEquals(app.assets.open(assetPath(2)).readBytes(), uriBytes(uri))
+    }
+
+    @Test
+    fun shareAfterSwipeSendsNewPage() {
+        val activity = openViewer(2).get()
+        swipeTo(activity, 0)
+        activity.findViewById<View>(R.id.ibShare).performClick()
+        assertArrayEquals(app.assets.open(assetPath(0)).readBytes(), uriBytes(sharedUri(activity)))
+    }
+
+    @Test
+    fun swipingInViewerMovesCurrentAsset() {
+        val activity = openViewer(0).get()
+        // One page forward, then past a page, then back to the start.
+        for (position in listOf(1, 3, 0)) {
+            swipeTo(activity, position)
+            assertEquals(assetPath(position), activity.curAsset.filePath)
+        }
+        assertTrue(activity.isShown(R.id.viewerScreen))
+    }
+
+    /**
+     * Moves the viewer to the page at [position] through the pager itself, without touch events.
+     */
+    private fun swipeTo(activity: Activity, position: Int) {
+        activity.findViewById<ViewPager>(R.id.viewPager).currentItem = position
+        idle()
+    }
+
+    /**
+     * Path of the asset that belongs to [position], independent of what the activity reports.
+     */
+    private fun assetPath(position: Int) = "fullsize/" + app.assets.list("fullsize")!![position]
+
+    @Test
+    fun backAfterSwipingReturnsToMainInOneStep() {
+        val activity = openViewer(0).get()
+        swipeTo(activity, 1)
+        swipeTo(activity, 2)
+        activity.findViewById<View>(R.id.ibBack).performClick()
+        assertTrue(activity.isShown(R.id.mainScreen))
+        assertFalse(activity.isShown(R.id.viewerScreen))
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -206,7 +275,7 @@
         idle(600)
         assertEquals(AdActivity::class.java.name, shadowOf(main.get()).peekNextStartedActivity().component!!.className)
         closeAd(main)
-        assertTrue(ShadowWallpaperManager.wallpaper!!.sameAs(assetBitmap(main.get().curAsset.filePath)))
+        assertTrue(ShadowWallpaperManager.wallpaper!!.sameAs(assetBitmap(assetPath(3))))
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 }
